Reading a spawner item costs more than it needs to, and it happens on busy paths such as interact handling, where the held item is read every time. Parsing the stored item counts splits the string into fresh pieces and sends every name through Bukkit's lenient material matching, even though the plugin itself always writes exact constant names. Writing the counts also starts from a default-sized buffer. Reading and writing stored items should be cheaper. Every existing string must still give exactly the same map, and the stored format must stay as it is.

The string kept under the items key has the form MATERIAL=count, with entries joined by semicolons. Right now deserialize calls data.split(";"), takes each part, finds the first '=', and then allocates two more substrings: one for the name and one for the count. The name goes to Material.matchMaterial before the count is even looked at. Only after that does Long.parseLong run on the count substring. Every stored entry therefore costs an array slot, three strings and one lenient material match. That match runs even when the count is zero, negative or corrupt and the entry will be thrown away.

Material.matchMaterial is the expensive part. It is meant for names people type, so it probably upper-cases the input and normalises whitespace and other characters through pattern replacements on every call, and only then does the map lookup. This file writes the string itself, and serialize uses e.getKey().name(), so the names in well-formed data are already exact enum constant names. Material.getMaterial(name) is a plain lookup by exact name, and for those names it should give the same constant that matchMaterial would. The fallback to matchMaterial needs to stay, because the string may have been edited by hand or written in an unusual case, and the current code accepts things like "iron_ingot=5".

This matters because read is on a hot path. The listener passes the item from an interact event into read, and the same happens with the item in hand when a block is placed. Any spawner item that carries storage gets its items string parsed on each of those events. With a handful of stored materials, the regex-heavy matching and the throwaway strings are the bulk of the work read does after fetching the meta.

My plan is to walk the string in place with indexOf instead of splitting it. For each part I find the next ';' (or the end of the string) and the first '=' after the part's start. The part is used only when that '=' lies strictly after the start and strictly before the part's end. This matches the present rule exactly: no '=' in the part means skip, and an empty name before '=' means skip, which is the eq <= 0 check today. The count is parsed straight from the original string with Long.parseLong(data, eq + 1, end, 10), so no count substring is needed. The name substring is created only after the count has parsed and turned out positive. The lookup then tries the exact name first and falls back to matchMaterial. I put that fallback in a small private static helper, so deserialize stays readable and the fast-path rule lives in one place.

I also look at what the code suggests as other fixes and decide against them. One is to stop allocating an EnumMap when there is no items entry and return a shared empty map. EnumMap does allocate an array sized to the whole Material universe, but read's record hands that map to callers. They may well merge into it or iterate it expecting EnumMap ordering, and an immutable shared map would change what they get. So every call still returns a fresh EnumMap. Another is to keep a cache from names to materials, but the exact-name lookup already is a map lookup, so a second cache would add nothing.

The order of checks changes in one harmless way. Today the material is matched first and the count second, and an entry survives only if both succeed. With the new order the count is checked first and the material only if the count is positive. Both lookups are pure and an entry still needs both to succeed, so the set of surviving entries is the same. Duplicates are still summed through items.merge with Long::sum, so "STRING=3;STRING=4" still reads as STRING=7.

The split semantics need care. split drops trailing empty strings and keeps inner or leading empty ones, but those empty parts never hold an '=' and were always skipped. In the in-place walk, an empty part between two semicolons has its end equal to its start, so no '=' can fall inside it and it is skipped as well. A trailing semicolon sets start to the length, and the loop ends. A part such as "A=1=2" finds the first '=', and the count range "1=2" fails to parse just as the substring did, so the entry is still dropped. Long.parseLong on an empty range throws NumberFormatException, the same as parsing an empty substring, so "IRON_INGOT=" is skipped in both versions.

One subtle point is that data.indexOf('=', start) can run past the current part when that part has no '='. It then returns -1 or a position beyond end, and the eq > start and eq < end checks reject it. That extra scanning happens only for corrupt parts, and well-formed data never triggers it.

Take a first example, "IRON_INGOT=5;STRING=12". The current lines build a two-element array, four substrings for names and counts, and two matchMaterial calls, and produce {IRON_INGOT=5, STRING=12}. The new lines build no array, two name substrings and no count substrings, and each name is resolved by one exact lookup. The result is the same {IRON_INGOT=5, STRING=12}, iterated in Material declaration order because the map is still an EnumMap.

Now a second example, "iron_ingot=5;STRING=0;=3". Today "iron_ingot" goes through matchMaterial to IRON_INGOT with 5, "STRING=0" is matched and then dropped for a non-positive count, and "=3" is skipped because eq is 0. With the new lines, "iron_ingot" misses the exact lookup and falls back to matchMaterial, which gives IRON_INGOT with 5. "STRING=0" is dropped before any material lookup, and "=3" is skipped because eq equals start. Both versions give {IRON_INGOT=5}.

On the write side, serialize starts from a default StringBuilder. With several entries it regrows more than once while appending names that are usually a dozen or more characters plus the '=', digits and ';'. I size it up front from items.size() with a modest per-entry estimate. Only create calls serialize, so create is what benefits. The output string is identical, because only the initial capacity changes. Nothing else in create, read or the record has to change, and no key, format or comment elsewhere becomes false.

Tests should pin the equivalence. A round trip through create and read should give back the same map. Lowercase and prefixed names should still resolve through the fallback. Empty parts, leading and trailing semicolons, "=3", "A=", "A=1=2", negative and zero counts, and unknown names should all be dropped as before. Duplicate names should still be summed.

@@ -125,7 +125,8 @@
     }
 
     private static String serialize(Map<Material, Long> items) {
-        StringBuilder sb = new StringBuilder();
+        // Sized up front for a typical "MATERIAL=count;" entry so the builder rarely regrows.
+        StringBuilder sb = new StringBuilder(items.size() * 24);
         for (Map.Entry<Material, Long> e : items.entrySet()) {
             // Non-positive counts are skipped, and the separator goes only between entries. For
             // example {IRON_INGOT=5, GOLD_INGOT=0, STRING=12} gives "IRON_INGOT=5;STRING=12", in
@@ -141,20 +142,41 @@
         // An EnumMap keeps entries in Material declaration order.
         Map<Material, Long> items = new EnumMap<>(Material.class);
         if (data == null || data.isEmpty()) return items;
-        for (String part : data.split(";")) {
-            int eq = part.indexOf('=');
+        // Walks the string in place instead of splitting it, so each part costs at most one
+        // substring (the name) and the count is parsed straight from the original string.
+        int length = data.length();
+        int start = 0;
+        while (start < length) {
+            int end = data.indexOf(';', start);
+            if (end < 0) end = length;
+            int eq = data.indexOf('=', start);
             // Skips parts with no '=' or with an empty name before it.
-            if (eq <= 0) continue;
-            Material mat = Material.matchMaterial(part.substring(0, eq));
-            try {
-                long amount = Long.parseLong(part.substring(eq + 1));
-                // Unknown material names and non-positive counts are dropped. Duplicates are
-                // summed, so "STRING=3;STRING=4" reads as STRING=7.
-                if (mat != null && amount > 0) items.merge(mat, amount, Long::sum);
-            } catch (NumberFormatException ignored) {
-                // Skip corrupt entries.
+            if (eq > start && eq < end) {
+                try {
+                    long amount = Long.parseLong(data, eq + 1, end, 10);
+                    // Non-positive counts are dropped before the material is looked up.
+                    if (amount > 0) {
+                        Material mat = resolveMaterial(data.substring(start, eq));
+                        // Unknown material names are dropped. Duplicates are summed, so
+                        // "STRING=3;STRING=4" reads as STRING=7.
+                        if (mat != null) items.merge(mat, amount, Long::sum);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Skip corrupt entries.
+                }
             }
+            start = end + 1;
         }
         return items;
     }
+
+    /**
+     * Resolves a stored material name. serialize always writes the exact constant name, so the
+     * plain lookup almost always hits; the lenient matchMaterial, which normalises the name on
+     * every call, only runs for names that are not exact constant names.
+     */
+    private static Material resolveMaterial(String name) {
+        Material exact = Material.getMaterial(name);
+        return exact != null ? exact : Material.matchMaterial(name);
+    }
 }
